The decoder turns away tags that carry a document or a service relation identifier. A GDTI-96, GDTI-174, GSRN-96 or GSRNP-96 tag is answered as an unsupported scheme, although these are standard EPC encodings with the same filter, partition and company prefix fields as the schemes already handled. People inspecting document, patient or staff tags therefore learn nothing from them. Please decode these four as fully as the others: scheme, both URIs, filter, partition, company prefix, reference, serial where there is one, and the full GS1 number with its check digit. Existing schemes must give exactly what they give today.

The refusal comes from the first `when` on the header byte. It knows 0x30 to 0x35 as 96-bit tags and 0x36 to 0x39 as the longer ones, and everything else throws `EpcDecodeFailure("unsupportedScheme")`. The GDTI and GSRN headers sit just outside that range: 0x2C is GDTI-96, 0x2D is GSRN-96, 0x2E is GSRNP-96 and 0x3E is GDTI-174. So a perfectly valid document tag gets the same answer as a number that is no EPC at all.

What makes this worth doing here is how little is new in these layouts. All four start with an 8-bit header, a three-bit filter, a three-bit partition and a company prefix whose width follows the partition. The company and reference together fill a fixed number of bits, which is exactly the assumption behind `referenceEnd`. GDTI uses 41 bits for company plus document type, so the reference ends at bit 55, the same as SGLN. GSRN uses 58, so it ends at bit 72, the same as SSCC.

The digit totals line up as well. A GDTI has twelve digits of company plus document type before its check digit, as SGLN and GRAI do, and a GSRN has seventeen digits of company plus service reference, as SSCC does. That means the same reference slicing can serve the new families once they choose the right offset and total. I don't need a second decoder or a separate partition table.

I considered a separate early return for each new family, the way GIAI has one. For GSRN that would repeat the reserved-bits check and the `decoded` call almost word for word, and for GDTI it would repeat most of the shared path. The file already steers that path with the family flags `sgln`, `grai` and `sscc`, so two more, `gdti` and `gsrn`, fit its habits. `gsrn` covers both GSRN and GSRNP, because the recipient and provider forms have the same bit layout and differ only in header and scheme name.

The one thing I must not copy from SSCC is the digit order. For SSCC the first reference digit is an extension digit that moves in front of the company prefix before the check digit is computed. A GSRN has no such digit; its key is simply company, then service reference, then check digit. If GSRN went through the SSCC expression unchanged, the URI would look right while the full number would be wrong, and that kind of mistake is easy to miss. So `base` has to choose on `gsrn`.

A concrete case is 2D74257BF4499602D2000000. Today its header is 0x2D, no arm matches and it is refused as unsupported. With the new arms it becomes GSRN-96 with filter 3, partition 5, company 0614141 and reference 1234567890, and the identity is urn:epc:id:gsrn:0614141.1234567890. The base is 06141411234567890, where the SSCC rule would have produced 10614141234567890. The usual GS1 modulo-10 check digit for the first is 2, so the full number should be 061414112345678902, provided `EpcDecoder.checkDigit` applies that rule, as it probably does given its use for the other keys.

GSRN and GSRNP have no serial. The remaining 24 bits are reserved zeros, so the existing check that everything from bit 72 on is zero applies as it stands, with the same `invalidReservedBits` key. A GSRN tag with a stray bit there is refused in the same way as an SSCC tag with one. I prefer that to quietly ignoring the bits, because the tag would not be a valid encoding.

For GDTI the tail matters. GDTI-96 carries a 41-bit number from bit 55 to the end, and the `else` arm of `tail` already reads the bits after `referenceEnd` as a number; 41 bits fit easily in a `Long`. GDTI-174 carries characters instead, seven bits each. From bit 55 to bit 174 there are 119 bits, which is exactly seventeen characters, so header 62 needs its own arm beside the one for 57, with the same start and a limit of 17. Using 20 there would ask for more bits than the payload has.

Take 2C74257BF460720000000190 as the second example. Under the present lines it is refused as unsupported. Under the new ones it gives filter 3, partition 5, company 0614141, document type 12345 and serial 400, with identity urn:epc:id:gdti:0614141.12345.400. The twelve-digit base is 061414112345, whose modulo-10 check digit is 2, and since a GDTI key carries its serial after the check digit, like a GRAI, the full number becomes 0614141123452400.

Partition 0 is the edge case to keep in mind. A twelve-digit company prefix leaves no digits for the GDTI document type, so the reference has width zero and should be an empty string. SGLN meets the same situation with the same offset and digit total, so GDTI inherits whatever the shared path does there, and the identity then has two dots in a row, as the standard writes it. GDTI also never reaches `reference.first()`, which would fail on an empty string, because it joins the company-then-reference side of `base`.

Labels need some care, because the reference keys look like names of texts kept elsewhere. A new key such as one for document types might have no text behind it. `decoder_reference` is the general key and is accurate for both a document type and a service reference, so I use it for both families. Whether a text for it exists in every language still has to be checked. For the identifier type I use plain GDTI and GSRN, in keeping with GRAI, and GSRNP reports GSRN as well, since the key itself is the same kind of number.

With four outcomes, the chained `if` expressions for `referenceKey` and `idType` become hard to read, so I turn them into `when` expressions on the family, keeping the current strings for SGLN, GRAI and SGTIN. `referenceDigits` also changes shape: today it says 13 when the family is neither SGLN nor GRAI and 12 otherwise, and I state it positively, with 12 for SGLN, GRAI and GDTI and 13 as the remainder. SSCC is taken first in both versions, so each existing family keeps its total.

Header 0x2F remains unsupported on purpose. It belongs to a different scheme without a GS1 company prefix, and the range stops at 0x2E so it cannot slip in. The existing expectation that E2801160 is refused as unsupported also holds, since 0xE2 matches none of the arms. The only caller-visible difference is for the four headers: valid tags now decode, and malformed ones are refused for their actual fault rather than for their scheme.

Tests should pin both URIs, the full number and the check digit for the two examples, and the same GSRN payload under header 2E to confirm the gsrnp name. A GSRN tag with its last bit set should be refused. A GDTI-174 tag whose serial fills all seventeen characters would guard the limit, and a partition 0 GDTI would guard the empty reference. The existing SSCC example, 3174257BF4499602D2000000, should still give urn:epc:id:sscc:0614141.1234567890, and I would add its full number so that the two digit orders are held apart side by side.

@@ -2,9 +2,16 @@
  * Decodes a hex-encoded EPC tag into a DecodedEpc. It checks the length and hex digits, picks a
  * bit length from the header byte, and turns the hex into a zero-padded bit string. It then slices
  * fields at fixed bit offsets for each scheme. GID-96 returns early; other headers read the
- * filter, partition and company prefix, then branch to GIAI, to SSCC, or to the path shared by
- * SGTIN, SGLN and GRAI. Each rejection throws EpcDecodeFailure with a message key, and decoded
- * builds both URIs.
+ * filter, partition and company prefix, then branch to GIAI, to SSCC, GSRN and GSRNP, which have
+ * no serial, or to the path shared by SGTIN, SGLN, GRAI and GDTI. Each rejection throws
+ * EpcDecodeFailure with a message key, and decoded builds both URIs.
+ *
+ * Supported headers in hex, each with its scheme and payload length in bits:
+ *   2C GDTI-96    2D GSRN-96    2E GSRNP-96
+ *   30 SGTIN-96   31 SSCC-96    32 SGLN-96
+ *   33 GRAI-96    34 GIAI-96    35 GID-96
+ *   36 SGTIN-198  37 GRAI-170   38 GIAI-202
+ *   39 SGLN-195   3E GDTI-174
  */
 package eu.milerio.inspector
 
@@ -20,7 +27,10 @@
         val hex = input.uppercase()
         val header = hex.take(2).toInt(16)
         val bitLength = when (header) {
+            // GDTI-96, GSRN-96 and GSRNP-96; 0x2F has no GS1 company prefix and stays unsupported.
+            in 0x2C..0x2E -> 96
             in 0x30..0x35 -> 96; 0x36 -> 198; 0x37 -> 170; 0x38 -> 202; 0x39 -> 195
+            0x3E -> 174
             else -> throw EpcDecodeFailure("unsupportedScheme")
         }
         // Accept both byte-aligned and word-aligned encodings of the same tag.
@@ -69,7 +79,10 @@
         val family = when (header) {
             // Header values are in decimal here; 48 and 54 fall through else to SGTIN.
             49 -> "SSCC"; 50, 57 -> "SGLN"; 51, 55 -> "GRAI"
-            52, 56 -> "GIAI"; else -> "SGTIN"
+            52, 56 -> "GIAI"; 44, 62 -> "GDTI"
+            // The recipient and provider forms share one layout and differ only in name.
+            45 -> "GSRN"; 46 -> "GSRNP"
+            else -> "SGTIN"
         }
         val scheme = "$family-$bitLength"
         if (family == "GIAI") {
@@ -87,53 +100,77 @@
             )
         }
         val sgln = family == "SGLN"; val grai = family == "GRAI"; val sscc = family == "SSCC"
+        val gdti = family == "GDTI"
+        val gsrn = family == "GSRN" || family == "GSRNP"
         // Company plus reference bits end at a fixed offset whatever the partition, so only the
         // split point between them moves.
         val referenceEnd = when {
-            sscc -> 72; sgln -> 55; else -> 58
+            sscc || gsrn -> 72
+            sgln || gdti -> 55
+            else -> 58
         }
         val referenceDigits = when {
             // These are the total digits of company plus reference; for example, SGTIN with
             // partition 5 has 7 company digits and 13 - 7 = 6 reference digits.
-            sscc -> 17; !sgln && !grai -> 13; else -> 12
+            sscc || gsrn -> 17
+            sgln || grai || gdti -> 12
+            else -> 13
         }
         val reference = decimal(payload.substring(companyEnd, referenceEnd), referenceDigits - companyDigits)
-        if (sscc) {
-            // SSCC bits from 72 to the end are reserved and must be zero.
+        if (sscc || gsrn) {
+            // SSCC, GSRN and GSRNP have no serial; their bits from 72 to the end are reserved and
+            // must be zero.
             validate(payload.substring(72).all { it == '0' }, "invalidReservedBits")
-            // The first reference digit moves before the company prefix: company 0614141 and
-            // reference 1234567890 give base 10614141234567890, and the check digit is appended to
-            // that.
-            val base = reference.first() + companyPrefix + reference.drop(1)
+            // For SSCC the first reference digit moves before the company prefix: company 0614141
+            // and reference 1234567890 give base 10614141234567890. GSRN and GSRNP keep company
+            // then reference, so the same fields give base 06141411234567890. The check digit is
+            // appended to either base.
+            val base = if (gsrn) companyPrefix + reference
+            else reference.first() + companyPrefix + reference.drop(1)
             val checkDigit = EpcDecoder.checkDigit(base)
             return decoded(
                 hex, bits, bitLength, scheme, "$companyPrefix.$reference", filter,
-                partition, companyPrefix, reference, "decoder_sscc_reference",
-                idType = "SSCC-18", fullNumber = base + checkDigit, checkDigit = checkDigit,
-            )
-        }
-        // Headers 54, 55 and 57 hold character serials or extensions that start after the
+                partition, companyPrefix, reference,
+                referenceKey = if (gsrn) "decoder_reference" else "decoder_sscc_reference",
+                idType = if (gsrn) "GSRN" else "SSCC-18",
+                fullNumber = base + checkDigit, checkDigit = checkDigit,
+            )
+        }
+        // Headers 54, 55, 57 and 62 hold character serials or extensions that start after the
         // reference; all other headers read the remaining bits as a number.
         val tail = when (header) {
             54 -> string(payload.substring(58), 20)
             55 -> string(payload.substring(58), 16)
             57 -> string(payload.substring(55), 20)
+            // The 119 bits from 55 to 174 hold exactly 17 characters.
+            62 -> string(payload.substring(55), 17)
             else -> payload.substring(referenceEnd).toLong(2).toString()
         }
-        // GLN and GRAI keep company then reference, while GTIN moves the reference's first digit
-        // to the front, as SSCC does.
-        val base = if (sgln || grai) companyPrefix + reference
+        // GLN, GRAI and GDTI keep company then reference, while GTIN moves the reference's first
+        // digit to the front, as SSCC does.
+        val base = if (sgln || grai || gdti) companyPrefix + reference
         else reference.first() + companyPrefix + reference.drop(1)
         val checkDigit = EpcDecoder.checkDigit(base)
-        // Only GRAI appends its serial to the full number.
-        val fullNumber = base + checkDigit + if (grai) tail else ""
+        // Only GRAI and GDTI append their serial to the full number.
+        val fullNumber = base + checkDigit + if (grai || gdti) tail else ""
         // For SGLN the tail goes into decoderFacts instead of extension.
         return decoded(
             hex, bits, bitLength, scheme, "$companyPrefix.$reference.${uri(tail)}", filter,
             partition, companyPrefix, reference,
-            referenceKey = if (sgln) "decoder_location" else if (grai) "decoder_asset_type" else "decoder_item",
+            referenceKey = when (family) {
+                "SGLN" -> "decoder_location"
+                "GRAI" -> "decoder_asset_type"
+                // The document type goes under the general reference label.
+                "GDTI" -> "decoder_reference"
+                else -> "decoder_item"
+            },
             extension = if (sgln) null else tail,
-            idType = if (sgln) "GLN-13" else if (grai) "GRAI" else "GTIN-14",
+            idType = when (family) {
+                "SGLN" -> "GLN-13"
+                "GRAI" -> "GRAI"
+                "GDTI" -> "GDTI"
+                else -> "GTIN-14"
+            },
             fullNumber = fullNumber, checkDigit = checkDigit,
             decoderFacts = if (sgln) mapOf("decoder_extension" to tail) else emptyMap(),
         )
